Product prices in an oil category arrive as plain strings, and the category's minPrice is a separate stored value that says nothing about which product actually offers it. Any screen that wants to highlight the best offer in a category has to parse every product price itself, including unset, blank or malformed ones. Each caller ends up repeating that fragile work. The category should be able to name its cheapest product directly, and a single product should give its price as a number. Bad or missing prices should be skipped quietly instead of crashing the list.

Today every price-like value in this bean is a String. The category has minPrice and avgAgio, and each ProductsBean has price. The class comment says plainly that no method computes anything: getters return fields as stored and setters overwrite them. The field comment on price adds that arithmetic needs parsing first, and the getPrice comment says callers must parse before any numeric comparison. So the bean pushes the work of comparing prices onto every caller.

That matters because the list adapter renders one category per row and hands item.getProducts() to a child adapter. A screen that wants to mark the best offer in a row has nothing here to ask. minPrice looks like the answer, but it is only a stored string with no link to any entry in products. Even if it matches a product's price, the caller still has to search the list and compare strings to find which product that is.

I want two small things. A product should turn its own price into a number, and the category should return the product with the lowest parsed price. Both are read-only. No field changes, the stored strings stay exactly as set, and minPrice stays untouched. It stays a value the server supplied, and the new lookup neither reads it nor rewrites it.

For the product side I add parsePrice(), returning a Double. A null price gives null, and so does a string that is empty after trimming. Anything Double.parseDouble rejects with NumberFormatException also gives null. parseDouble also accepts the literal texts NaN and Infinity, and neither is a meaningful price. Left in, Infinity would win a minimum only when no finite price stood beside it, but NaN would compare oddly, so I filter both with isNaN and isInfinite and return null for them too. Returning null rather than throwing fits how the rest of the bean treats unset values, and it fits the existing boxed freightAmount, which is also a Double that may be null.

For the category side I add findCheapestProduct(). If products is null, which is its state until setProducts runs, it returns null. Otherwise it walks the list once and skips null entries and entries whose parsePrice is null. It keeps the first product with the strictly smallest value. Using a strict less-than means ties go to the earlier entry, so the result follows list order and does not depend on equal prices. An empty list, or a list where no price parses, gives null.

I deliberately avoid the get prefix for both methods. The bean is probably filled from JSON, and if the serializer in use walks getters, a getCheapestProduct or getPriceValue would surface as new properties named cheapestProduct and priceValue. That would change what the bean serializes to, and it might recurse back into the product list. With findCheapestProduct and parsePrice, bean-property tools see the same property set as before, and nothing about the stored or transmitted shape changes.

Another option the code suggests is to compare the price strings directly, or to store a parsed double next to price and keep it updated in setPrice. String comparison can be wrong as soon as lengths differ, since "10.0" sorts before "9.5". A second stored field would have to stay in step with setPrice and with whatever populates fields directly during deserialization, and that is exactly the kind of drift the CN companion fields already suffer from. Parsing on demand keeps one source of truth.

Examples with values help. Say a category holds three products priced "6.85", " 6.5 " and "abc". Today nothing in the bean answers the question, and the caller writes its own loop. With the new methods, parsePrice gives 6.85, 6.5 and null. findCheapestProduct skips the third and returns the second product, whose getPrice still reads " 6.5 " with its spaces, because nothing is written back. Now take prices "7.0" and "7". Both parse to 7.0, so the first product is returned under the strict comparison. A list holding only a null entry and a product with a null price returns null.

Several comments become false and need mending. The class header's claim that no method computes anything now gets qualified to name the two computed reads and to say neither changes a field. The ProductsBean comment says the class derives no value from another. It now says it stores no derived value and mentions parsePrice. The price field comment and the getPrice comment now point to parsePrice instead of telling callers they must parse. The minPrice comment now states that it is not derived from the products and that the lookup leaves it as set.

Existing callers see nothing different. getPrice, getProducts, setProducts and every other accessor keep their signatures and results. The adapter's calls to getCategoryName, getCnpc, getSinopec and getProducts().get(position) behave as before. The code that appends another bean's products with addAll still works on the same live list. findCheapestProduct iterates that same list without copying it. So if a caller changes the list between calls, the next call reflects it, which matches how getProducts already hands out the live reference.

No imports are needed. List is already imported, and Double, String and NumberFormatException come from java.lang. String.isEmpty and trim exist on every Android level this code plausibly targets.

A test should pin down several cases. parsePrice returns null for null, "", "   ", "abc", "NaN" and "Infinity", and it returns 6.5 for " 6.5 ". findCheapestProduct returns null for a fresh bean and for an empty list. It skips null entries and unparsable prices. It returns the earlier of two equal prices and picks "9.5" over "10.0", which is the case plain string ordering gets wrong. The test should also check that neither call changes price or minPrice.

@@ -3,9 +3,10 @@
  * fields read and written through getters and setters. The outer bean carries category-level
  * values such as a minimum price, an average agio, a city, a total and two value-and-name pairs.
  * The nested ProductsBean holds per-entry values such as price, quantities, stock, payment and
- * deposit settings, store location, port and date strings, and sharing flags. No method computes
- * anything: each getter returns its field as stored and each setter overwrites it. The only field
- * given a starting value is isCheck, which starts false for every new instance.
+ * deposit settings, store location, port and date strings, and sharing flags. Each getter returns
+ * its field as stored and each setter overwrites it. The only computed reads are the parsed price
+ * of a product and the lookup of the cheapest product in a category; neither changes any field.
+ * The only field given a starting value is isCheck, which starts false for every new instance.
  */
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
 
@@ -21,7 +22,8 @@
     private int categoryId;
     /**
      * minPrice and avgAgio are kept as strings, so the bean neither parses nor validates them. A
-     * caller comparing or adding prices must convert them itself, and a null stays null.
+     * caller comparing or adding them must convert them itself, and a null stays null. minPrice is
+     * not derived from the products: findCheapestProduct reads product prices and leaves it as set.
      */
     private String minPrice;
     private String avgAgio;
@@ -145,6 +147,34 @@
     }
 
     /**
+     * Returns the product whose price parses to the smallest number, or null when the list is
+     * null, empty, or holds no product with a parsable price. Null entries and entries whose price
+     * cannot be parsed are skipped; on a tie the earlier entry in the list wins. The stored
+     * minPrice is neither read nor updated.
+     */
+    public ProductsBean findCheapestProduct() {
+        if (products == null) {
+            return null;
+        }
+        ProductsBean cheapest = null;
+        double cheapestPrice = 0;
+        for (ProductsBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            Double value = product.parsePrice();
+            if (value == null) {
+                continue;
+            }
+            if (cheapest == null || value < cheapestPrice) {
+                cheapest = product;
+                cheapestPrice = value;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Under JavaBeans naming, isCheck() and setCheck() expose a boolean property called check,
      * while the field itself is named isCheck. The setter can assign without this. because its
      * parameter name differs from the field name.
@@ -158,9 +188,9 @@
     }
 
     /**
-     * One product entry inside a category. Every field is independent: the class derives no value
-     * from another and checks no range, and every field is read and written only through the
-     * accessors below.
+     * One product entry inside a category. Every field is independent: the class stores no value
+     * derived from another and checks no range, and every field is read and written only through
+     * the accessors below. parsePrice reads price as a number without storing the result.
      */
     public static class ProductsBean {
 
@@ -184,8 +214,8 @@
         private int sales;
         private int stock;
         /**
-         * Stored as a string like the other price-like fields, so arithmetic needs parsing first
-         * and an unset price reads null.
+         * Stored as a string like the other price-like fields, so arithmetic needs parsing first,
+         * which parsePrice does; an unset price reads null through getPrice and parsePrice.
          */
         private String price;       //油价
         /**
@@ -620,8 +650,8 @@
         }
 
         /**
-         * Returns the raw price string, possibly null; callers must parse it before any numeric
-         * comparison.
+         * Returns the raw price string, possibly null; for numeric comparison use parsePrice,
+         * which leaves this string unchanged.
          */
         public String getPrice() {
             return price;
@@ -631,6 +661,30 @@
             this.price = price;
         }
 
+        /**
+         * Parses the stored price string as a decimal number, ignoring leading and trailing
+         * spaces. Returns null when the price is null, blank, not a number, NaN or infinite, so an
+         * unset or malformed price never throws here.
+         */
+        public Double parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAgio() {
             return agio;
         }
